Shutting a collector down is slow and blind. After kill is called, the keep-alive loop in run only notices on its next wake-up, so the thread can linger for up to 30 seconds. The caller also has no way of knowing when the thread has actually finished. Anything that stops a collector and then wants to restart it or exit cleanly has to guess how long to wait.

kill should end an idle collector promptly. Callers also need a way to stop the collector and wait, up to a limit they choose, until its thread has really ended.

Today the tail of run is a loop guarded by the volatile flag. Each pass bumps count, logs it, logs "休眠30秒......" and calls Thread.sleep(30000). kill only prints a line and writes flag = false. So a kill that arrives just after a pass starts sleeping takes effect almost 30 seconds later. The comment above the loop says this outright. An interrupt does not help either, because the InterruptedException is only printed and the loop carries on.

I want the wait to be something kill can cut short. I could interrupt the thread from kill, but that is risky. kill can be reached while the thread is still inside init or _waitForEvent, and interrupting there could break subclass code in the middle of connection or CORBA work that does not expect an interrupt. A private monitor object with wait and notifyAll only touches the collector's own idle loop, so I take that route.

The idle pass becomes a timed wait on a private lock. It is bounded by a deadline of IDLE_MILLIS (30000L) from the start of the pass, and it runs in a loop that exits early when flag is false. Re-checking flag and the remaining time inside the synchronized block covers two cases. A spurious wake-up cannot shorten the 30 seconds. A kill that lands between the while (flag) check and entering the block is still seen, because kill sets flag before it takes the lock and notifies. The log line and count stay exactly as they are. An InterruptedException from wait still goes to the same catch that prints it, so interrupt behaviour is unchanged.

kill keeps its current output and flag write. It then takes the lock and calls notifyAll. Calling kill on a collector whose thread was never started, or which is still in _waitForEvent, is harmless: nobody is waiting on the lock, and the flag is seen on the next check as before.

The second half is a kill that waits. The new method calls kill and then joins the collector thread for the given timeout. It reports !isAlive(), so the caller learns whether the thread really ended. Two edge cases need guarding. Joining from the collector thread itself would just burn the whole timeout, so in that case it does not wait. A negative timeout would make join throw IllegalArgumentException, so I treat it as "do not wait". A timeout of 0 keeps Thread.join's meaning of waiting without limit, and I state that in the comment. The method declares InterruptedException rather than swallowing it, because the caller is the one deciding how long to block. It does not call _stop. Cleanner already calls _stop itself, and mixing the two would change the order in which stopping happens.

As an example, take a collector in develop/test mode sitting in the idle loop, with a caller that calls kill ten seconds into a pass. Today the thread logs "关闭" about 20 seconds later. With the change, notifyAll wakes the waiter and the remaining-time loop sees flag false. The thread leaves the loop at once and logs "线程:...关闭". A wait-for-stop call with 5000 returns true almost immediately. In deployment mode, if _waitForEvent never returns (probably it runs the ORB), the loop is never reached. The same call then waits 5000 ms and returns false, which is the honest answer.

The class header comment and the comment above the loop both describe the 30-second lag, so both need correcting. Nothing that existing callers use changes. The constructor, _stop, kill's signature and every abstract step stay as they are, so subclasses such as ExampleCollector and the command processor are unaffected.

A test should start a subclass in develop/test mode whose steps are no-ops and let it reach the idle loop. It should then assert that stop-and-wait with a few seconds' timeout returns true well under 30 seconds. A second case should call it with a negative timeout on a running collector and get false without blocking. A third should show that a spurious or early notify without kill does not end the pass before its deadline.

@@ -3,7 +3,8 @@
  * initializes the connection, performance, alarm, adapter and PM collection, starts a connection
  * monitor and a command processor, reports success to WaitMonitor, then calls _waitForEvent. In
  * develop/test mode, as decided by Tool.isDevelopTest, only the adapter and PM collection are set
- * up. Either path then loops, sleeping 30 seconds per pass, until kill clears the flag. If
+ * up. Either path then loops, idling 30 seconds per pass, until kill clears the flag; kill also
+ * wakes an idle pass at once, and killAndWait additionally waits for the thread to end. If
  * _waitForEvent fails, the collector is stopped, status 0 is reported and the JVM exits with code
  * 1.
  */
@@ -38,6 +39,14 @@
 	 * Volatile so that a kill call from another thread is seen by the loop in run.
 	 */
 	private volatile boolean flag = true;
+	/**
+	 * Length of one idle pass of the keep-alive loop in run.
+	 */
+	private static final long IDLE_MILLIS = 30000L;
+	/**
+	 * Monitor the keep-alive loop waits on, so that kill can wake it before the pass runs out.
+	 */
+	private final Object sleepLock = new Object();
 
 	protected String[] argv = null;
 	/**
@@ -124,15 +133,21 @@
 			alllog.info("命令处理线程等待下发命令...");
 		}
 
-		// Keeps the thread alive. An interrupt is only printed, so only kill ends the loop, and it
-		// can take up to 30 seconds to do so.
+		// Keeps the thread alive. An interrupt is only printed, so only kill ends the loop; kill
+		// wakes an idle pass, so the loop ends without waiting for the pass to run out.
 		while (flag) {
 			count++;
 			alllog.info(Thread.currentThread().getName() + ":" + count);
 			try {
 
 				alllog.info("休眠30秒......");
-				Thread.sleep(30000);
+				long deadline = System.currentTimeMillis() + IDLE_MILLIS;
+				synchronized (sleepLock) {
+					long remaining;
+					while (flag && (remaining = deadline - System.currentTimeMillis()) > 0) {
+						sleepLock.wait(remaining);
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -191,6 +206,22 @@
 		// Prints the calling thread's name, which may differ from the collector thread's own name.
 		System.err.println(Thread.currentThread().getName() + "关闭");
 		flag = false;
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Calls kill, then waits up to timeoutMillis for the collector thread to leave run; 0 waits
+	 * without limit and a negative value does not wait. Called from the collector thread itself it
+	 * does not wait either. Returns true once the thread is no longer alive.
+	 */
+	public boolean killAndWait(long timeoutMillis) throws InterruptedException {
+		kill();
+		if (Thread.currentThread() != this && timeoutMillis >= 0) {
+			join(timeoutMillis);
+		}
+		return !isAlive();
 	}
 
 	/**
